The pull-to-refresh header gives no visual response to the pull itself. While the user drags, the image sits still at full size on whatever frame the last refresh stopped at. Only the label changes, and only when the threshold is crossed. The image should follow the finger: step through its animation frames, grow and fade in as the pull nears the header height, and then run normally once refreshing starts. After the header closes it should be back at its starting look, so every pull begins the same way.

Today the header builds an ImageView holding the custom_refresh_header_animation drawable and a TextView below it. Of the gesture callbacks, only onStateChanged does anything visible during a pull. It swaps the label between pull_to_refresh, release_to_pull and refreshing. onMoving has an empty body. The image is touched only in onStartAnimator and onFinish, and each of them casts imageView.getDrawable() to AnimationDrawable to call start or stop.

So between the first pixel of drag and the moment the refresh starts, the image does not change at all. It shows at full size and full opacity on a single frame. That frame is not even fixed. stop() in onFinish leaves the drawable on whichever frame it was showing when the refresh ended, so the next pull starts from some arbitrary point in the sequence. The header looks inert, and a little inconsistent from one pull to the next.

The missing piece sits in onMoving, which the layout already calls with a percent value for every change in spinner offset. I want that value to drive three things: which frame the AnimationDrawable shows, the image's scale, and its alpha. The animation then behaves like a scrubber while the user pulls. Once onStartAnimator fires, the normal timed playback takes over.

For choosing a frame, DrawableContainer.selectDrawable is public, and AnimationDrawable inherits it. It switches the visible child and invalidates the drawable itself. getNumberOfFrames tells me how many frames there are. The index is (int) (progress * frameCount). A progress of exactly 1 would then give frameCount, one past the end, so I hold the result at frameCount - 1. I skip frame selection entirely when the count is zero, so an empty animation list cannot produce index -1.

The percent the layout passes is offset divided by header height. A pull beyond the header pushes it above 1, and at rest it is 0. I clamp it to [0, 1] before using it, so an over-pull counts as a full pull and never gives a scale above 1 or an out-of-range alpha. Scale runs linearly from a floor of 0.5 up to 1. The floor keeps the image from collapsing to nothing at the start. Alpha runs from 0 to 1 directly. At zero pull the header is off screen anyway, so full transparency costs nothing.

There has to be a clear owner of the frames. onMoving keeps being called while refreshing: the spinner settles at the header height, and the user may drag the content again. If it kept calling selectDrawable then, it would fight the running animation. I add a boolean animating, set in onStartAnimator and cleared in onFinish, and onMoving only updates the image when it is false. After onFinish the flag is off again. Since the library probably reports the closing movement through onMoving as well, the image should run back toward its first frame and shrink as the header slides away. That is the reverse of the pull and reads naturally.

onStartAnimator also has to undo any partial scale or fade. A refresh can begin after a pull that only just crossed the threshold. The layout's automatic refresh may also start the animator before onMoving has reached percent 1. So before starting, I set scale and alpha to 1 explicitly. That restores the look the image has today during refreshing.

The last piece is the reset. onStateChanged receives None once the header has fully closed. That is the one place where I can be sure the next thing to happen is a fresh pull. There I clear the flag, stop the drawable if it is somehow still running, and put the image back on frame 0 at the smallest scale and zero alpha. The label assignment for None stays exactly what it is now. The case only needs splitting from PullDownToRefresh so the reset runs for None alone, and PullDownToRefresh keeps its single setText. The comment above the switch, which lists the four states that change the label, stays true.

I considered leaving the casts where they are and calling them a third and fourth time from the new code. Instead I cast once in initView and keep the AnimationDrawable in a field. That moves a wrong drawable type to a failure at construction time rather than at the first refresh. It also fits better now that four methods touch the drawable. The comment on that cast currently names only onStartAnimator and onFinish, so it needs rewording. initView also ends by calling the reset, so the image starts in the same state it returns to after each close.

I also weighed starting the AnimationDrawable as soon as the pull begins, rather than scrubbing it. But a timed animation running under a slow drag shows nothing about how far the user has pulled. It would also make the "release" moment invisible. Tying frames to percent is what makes the image answer the finger. The empty onReleased can stay empty, because onStartAnimator follows a successful release and now does the snap to full size.

Constants: the 0.5 floor goes into a private static final field so the two formula uses and the reset agree. None of this changes the public surface. The three constructors keep their signatures, and the application's header factory still gets a CustomRefreshHeader from new CustomRefreshHeader(context) exactly as before. getSpinnerStyle, the 500 returned from onFinish and the finish texts are untouched.

Take an animation with 8 frames as an example. A pull of 30% of the header height currently shows the image at scale 1, alpha 1, on whatever frame the last refresh left. With the change it shows frame (int) 2.4 = 2 at scale 0.5 + 0.5 × 0.3 = 0.65 and alpha 0.3. A pull to 140% currently looks identical to the 30% pull. With the change percent clamps to 1, the index becomes min(7, 8) = 7, and scale and alpha are both 1. After the refresh and the close, state None puts the image back on frame 0, at scale 0.5 and alpha 0.

The class comment at the top says the drag callbacks are left empty, and that stops being true. I rewrite it to describe the pull-driven frames and the reset on None, and to say that only the colour and init callbacks remain empty. The comment in onFinish about the finish text staying visible concerns the label and is unaffected. I add a short note there that from that point onMoving drives the frames again.

A test should pin a few things down. It should check that updatePullProgress with percent 0, 0.5, 1 and 2 selects frames 0, frameCount / 2, frameCount - 1 and frameCount - 1. It should check that onMoving leaves the current frame alone between onStartAnimator and onFinish. It should check that scale and alpha are 1 right after onStartAnimator whatever the last pull was. And it should check that a transition to None leaves the drawable stopped, on frame 0, with scale 0.5 and alpha 0, and with the label still showing pull_to_refresh.

@@ -2,10 +2,13 @@
  * Pull-to-refresh header for the SmartRefreshLayout library, built in code as a vertical column
  * with an animated image above a status label. The layout calls onStateChanged as the user pulls,
  * passes the threshold and starts refreshing, and the label text follows each change.
- * onStartAnimator starts the frame animation. onFinish stops it, shows a success or failure text
- * and returns 500 so the header stays up that long before closing. The Translate spinner style
- * makes the header move along with the content, and the drag, colour and init callbacks are left
- * empty.
+ * While the user pulls, onMoving steps the animation through its frames in step with the pull
+ * distance and grows and fades the image in, so the header answers the finger before the refresh
+ * starts. onStartAnimator shows the image at full size and starts the frame animation. onFinish
+ * stops it, shows a success or failure text and returns 500 so the header stays up that long
+ * before closing. Returning to None puts the image back on its first frame for the next pull. The
+ * Translate spinner style makes the header move along with the content, and the colour and init
+ * callbacks are left empty.
  */
 package com.xh.common.widget;
 
@@ -29,8 +32,18 @@
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Smallest scale of the image at the very start of a pull; it grows to full size as the pull
+     * reaches the header height.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+
     private ImageView imageView;
     private TextView textView;
+    // The frame animation of imageView, kept so the pull can pick frames without casting each time.
+    private AnimationDrawable animationDrawable;
+    // True from onStartAnimator until onFinish; while it is set, the running animation owns the frames.
+    private boolean animating;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -62,9 +75,10 @@
         // Spacing is 32 dp above the image, 5 dp between image and text, and 32 dp below the text.
         imageParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_32);
         imageView.setLayoutParams(imageParams);
-        // This drawable must be an AnimationDrawable, because onStartAnimator and onFinish cast it
-        // to start and stop the frames.
+        // This drawable must be an AnimationDrawable: it is cast once here and kept, so the pull
+        // can pick frames and onStartAnimator and onFinish can start and stop them.
         imageView.setImageDrawable(getResources().getDrawable(com.xh.reader.R.drawable.custom_refresh_header_animation));
+        animationDrawable = (AnimationDrawable) imageView.getDrawable();
 
         LinearLayout.LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_32);
@@ -77,6 +91,45 @@
 
         this.addView(imageView);
         this.addView(textView);
+
+        resetPullProgress();
+    }
+
+    /**
+     * Shows the image as it should look for a pull of the given fraction of the header height:
+     * the frame, the scale and the alpha all follow the pull, and a pull past the header height
+     * counts as a full pull.
+     */
+    private void updatePullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if (frameCount > 0) {
+            // A progress of 1 would give frameCount, so the index is held at the last frame.
+            int frame = Math.min(frameCount - 1, (int) (progress * frameCount));
+            animationDrawable.selectDrawable(frame);
+        }
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(progress);
+    }
+
+    /**
+     * Puts the image back where a new pull starts: the first frame, the smallest scale and fully
+     * transparent.
+     */
+    private void resetPullProgress() {
+        updatePullProgress(0f);
+    }
+
+    /**
+     * Shows the image at full size and opacity for the time the refresh runs, whatever the pull
+     * left it at.
+     */
+    private void showFullImage() {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setAlpha(1f);
     }
 
     @Override
@@ -91,7 +144,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While the refresh runs the animation picks its own frames; the pull only drives the image
+        // before the refresh starts and while the header closes after onFinish.
+        if (!animating) {
+            updatePullProgress(percent);
+        }
     }
 
     @Override
@@ -101,12 +158,17 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        ((AnimationDrawable)imageView.getDrawable()).start();
+        animating = true;
+        showFullImage();
+        animationDrawable.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        ((AnimationDrawable)imageView.getDrawable()).stop();
+        animationDrawable.stop();
+        // From here on onMoving drives the frames again, so as the header closes the image runs
+        // back towards its first frame and shrinks away.
+        animating = false;
         // The finish text set here stays visible, because onStateChanged does not touch the label
         // for the states that follow a finish.
         if (success) {
@@ -142,6 +204,15 @@
         // other state keeps the current text.
         switch (newState) {
             case None:
+                // The header is fully closed: clear what the last pull or refresh left on the image
+                // so the next pull starts from the first frame.
+                animating = false;
+                if (animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+                resetPullProgress();
+                textView.setText(getResources().getString(com.xh.reader.R.string.pull_to_refresh));
+                break;
             case PullDownToRefresh:
                 textView.setText(getResources().getString(com.xh.reader.R.string.pull_to_refresh));
                 break;
